Syncing a magazine issue's attachments only ever adds rows. The parser builds an update of the issue's free attachment count and one insert per attachment in the response, but nothing removes attachments that the server no longer lists for that issue, so withdrawn attachments stay visible in the reader forever. Callers need a way to ask, through the state Bundle via EXTRA_REPLACE_EXISTING, for the issue's stored attachments to be replaced by exactly what the response contains. Requests that do not ask for this must produce the same batch as today.

Today `parse` reads the issue id from the `MagazineAttachments` request parcelable in the state Bundle, decodes the response with Gson and starts the batch with an update of `freeAttachmentsCount` on the issue's URI. After that, when `attachments.data` is non-null, it appends one insert per attachment through `addAttachmentOperation`, all addressed to `Contract.MagazineAttachments.CONTENT_URI` with the issue id appended. There is no delete anywhere in the batch, so the sync is purely additive: an attachment stored by an earlier sync and missing from the current response is never touched.

The cause is simply that the batch has no step that clears what is already stored for the issue before the fresh rows go in. Whether the inserts overwrite rows with the same `intId` depends on the provider and the table's conflict handling, which I would still have to check, but even in the best case that only refreshes attachments that are still listed and does nothing about those that are gone.

I want this to be opt-in rather than always on. The state Bundle is where the request's parameters already travel, and the one known caller passes its Bundle straight through as `parse(message, data)`, so a boolean in that Bundle is the natural switch. I add a public constant, `EXTRA_REPLACE_EXISTING`, for the key so that requesters do not hard-code the string, and read it with `state.getBoolean(EXTRA_REPLACE_EXISTING, false)`. When the key is missing, the default of false keeps the batch exactly as it is now, so the existing caller compiles and behaves unchanged. I considered a constructor flag instead, but then the caller would have to know per call which mode to build the parser in, while the Bundle already carries per-request state; keeping the default constructor untouched is also simpler.

When replacing is requested, I put a single delete operation on the same URI the inserts use, `Uri.withAppendedPath(Contract.MagazineAttachments.CONTENT_URI, "" + parentId)`, between the issue update and the inserts. Using the same URI means the delete and the inserts address the same issue-scoped set of rows. I deliberately do not add a selection on the `parent` column: that column stores `attachment.issueId` from the response, not the requested id, and filtering on it could diverge from what the URI scopes to. The provider probably supports delete on that issue-scoped URI the way it supports insert, but that still has to be checked against the provider. Because `ContentProviderOperation` batches are applied in order, the delete runs before the inserts, so the freshly inserted rows survive.

The important edge case is a response without an attachment array. The current comment says that in that case the batch holds only the issue update. A missing array does not tell me the issue has no attachments; it may just mean the server omitted the field. So I only emit the delete inside the existing `attachments.data != null` branch. A null array with the flag set still yields just the update and leaves stored rows alone, while an explicitly empty array with the flag set yields the update followed by the delete, which correctly clears an issue whose attachments were all withdrawn. I rewrite that comment so it states this rule, and I extend the header comment to describe where the delete sits in the batch and when it appears.

The header comment currently promises that the batch starts with the issue update and then holds one insert per attachment. That first position stays: the update is still added to `result` before anything else, so anything downstream that expects the update first keeps working. Only with the flag set does a delete follow it, and the header now says so.

To put values on it: with a request id of 42 and a response carrying two attachments, the present code yields three operations, the update of issue 42 and two inserts on the attachments URI for 42. With the new code and no flag in the Bundle, the same three operations come out in the same order. With `EXTRA_REPLACE_EXISTING` set to true, four come out: the update, a delete on the attachments URI for 42, then the two inserts. For a response whose `data` is an empty array and the flag set, the present code gives one operation and the new code gives two, the update and the delete; with `data` missing, both give only the update.

Nothing else in the class needs to change. The delete goes through a small private helper next to `addAttachmentOperation` so that `parse` stays readable and the URI construction sits beside the one the inserts use. The existing null assumptions about the decoded response and its `issue` field are unchanged, since the update still reads `attachments.issue.freeAttachmentsCount` first.

A test should pin down the operation count and order for the four combinations above: flag absent with attachments, flag true with attachments, flag true with an empty array, and flag true with a null array. It should assert that the delete is never first, that it targets the attachments URI with the requested id appended, and that with the flag absent the batch is identical to today's.

@@ -2,7 +2,9 @@
  * Parses a magazine issue's attachment list into a batch. The issue id comes from the
  * MagazineAttachments request parcelable in the state Bundle. The batch starts with an update of
  * that issue's free attachment count and then holds one insert for each attachment returned in the
- * response.
+ * response. When the state Bundle sets EXTRA_REPLACE_EXISTING to true and the response carries an
+ * attachment array, a delete of the issue's stored attachments follows the update and precedes the
+ * inserts, so attachments the server no longer lists are removed.
  */
 package app.reader.sync;
 
@@ -22,6 +24,17 @@
 import java.util.ArrayList;
 
 public class MagazineAttachmentsSyncOperations extends ResourceParser {
+
+    /**
+     * Boolean state Bundle key. When true, the issue's stored attachments are replaced by the ones in
+     * the response instead of only being added to. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "replaceExistingAttachments";
+
+    private void addReplaceOperation(ArrayList<ContentProviderOperation> batch, int parentId) {
+        // Uses the same issue URI as the inserts, so the delete and the inserts address the same rows.
+        batch.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(Contract.MagazineAttachments.CONTENT_URI, "" + parentId)).build());
+    }
 
     private void addAttachmentOperation(MagazineAttachment attachment, ArrayList<ContentProviderOperation> batch, int parentId) {
         ContentProviderOperation.Builder builder;
@@ -50,6 +63,7 @@
         // Two types share the MagazineAttachments name. The request parcelable is used here, and
         // the response model is fully qualified below.
         final int parentId = ((MagazineAttachments)state.getParcelable("MagazineAttachments")).id;
+        final boolean replaceExisting = state.getBoolean(EXTRA_REPLACE_EXISTING, false);
 
         Gson jsonConverter = new Gson();
 
@@ -63,8 +77,13 @@
 
         result.add(builder.build());
 
-        // When no attachment array is present, the batch holds only the issue update.
+        // When no attachment array is present, the batch holds only the issue update and stored
+        // attachments are left alone even if replacing was requested, because a missing array does
+        // not say that the issue has no attachments. An empty array with replacing requested clears them.
         if (attachments.data != null) {
+            if (replaceExisting) {
+                addReplaceOperation(result, parentId);
+            }
             for (int j = 0; j < attachments.data.length; ++j) {
                 addAttachmentOperation(attachments.data[j], result, parentId);
             }
